This binding exposes its single text view, but gives no help with the most common thing callers do with it: showing a piece of text, or keeping the view out of the way when there is nothing to show. Today every caller has to set the text and then work out and set the visibility itself. That logic gets repeated and easily diverges, and an empty label stays visible in the linear layout. The binding should offer a way to set text from a string or a string resource, hide the view when the text is empty, and report whether text is shown. Callers should be able to choose whether an empty label collapses or keeps its space.

The class wraps a `LinearLayout` root and one `TextView`, `tvText`, found through `R.id.tv_text` in `bind`. Apart from `getRoot`, the only view it offers callers is the public final `tvText` field. Every screen that uses this binding therefore writes its own `tvText.setText(...)` and, if it cares about empty values, its own visibility toggle. Inside a `LinearLayout`, an empty but visible `TextView` still takes part in the layout: padding, margins and any minimum height stay. So "no text" does not look like "nothing there" unless each caller remembers to handle it. That is the gap I want to close, and it belongs to this binding because the binding is what owns the view.

I am adding a small set of methods next to `getRoot`. `setTextOrHide(CharSequence)` sets the text and then makes the view `View.VISIBLE` when the text is non-empty, or applies a configurable "empty" visibility otherwise. `TextUtils.isEmpty` covers both null and zero length, so I need only one check. A second overload takes a `@StringRes int`, because callers usually hold resource ids rather than strings. It resolves the id through `rootView.getResources().getText(resId)`, which keeps any styling spans in the resource. Id `0` is treated as "no text", so callers can pass an optional resource without branching first. That case delegates with an explicit `(CharSequence) null` cast, which keeps the call from resolving back to the int overload.

Which empty visibility to use is a real choice. `GONE` collapses the row, which suits lists of optional labels. `INVISIBLE` keeps the row's height, which suits layouts that must not jump. I store it in a non-final field, `emptyVisibility`, that defaults to `View.GONE`. It can be changed through `setEmptyVisibility(int)`. That method rejects anything other than `GONE` or `INVISIBLE` with an `IllegalArgumentException`, since passing `VISIBLE` there would make the "hide" path silently show an empty label. If the view is currently hidden when the setting changes, the new visibility is applied straight away, so the view's state matches the setting without waiting for the next text update. I considered taking the empty visibility as a parameter on every call instead. That pushes the same decision back onto every call site, which is exactly the repetition I am trying to remove.

I also add `isTextShown()`, which returns true only when the view is `VISIBLE` and its current text is non-empty. Callers that lay out neighbouring views, such as a divider after the label, can ask the binding rather than re-deriving the state from the view.

The field sits next to `tvText`. It is plain instance state and needs no constructor change, so the private constructor, `bind` and both `inflate` methods stay exactly as they are. This includes the existing missing-view message built with `TextCipher`, which I leave alone. The public `tvText` field also stays public and final, so existing callers that touch the view directly keep working. The new methods are purely additive.

Two imports are needed: `android.text.TextUtils` for the emptiness check, and `androidx.annotation.StringRes` for the resource overload. `View` is already imported and supplies the visibility constants.

Some examples. Today, setting `tvText` to an empty string leaves it visible and empty, and the row keeps its space. With the new code, `setTextOrHide("")` sets the text to empty and the visibility to `GONE`, and `isTextShown()` returns false. `setTextOrHide("Hi")` sets the text and makes the view `VISIBLE`, and `isTextShown()` returns true. After `setEmptyVisibility(View.INVISIBLE)`, a following `setTextOrHide((CharSequence) null)` leaves the view `INVISIBLE` rather than `GONE`. Passing `View.VISIBLE` to `setEmptyVisibility` throws before any state changes.

A test should pin down several things: null, empty and non-empty text for the `CharSequence` overload; id `0` versus a real id for the resource overload; the default `GONE` versus a configured `INVISIBLE`; the immediate re-application when the setting changes while hidden; and that an invalid visibility is rejected. It should also check that calling `setTextOrHide` with text after a hidden state brings the view back to `VISIBLE`.

@@ -1,5 +1,6 @@
 package apa.fqbpapa.ibmuihsb.zljocjq.uil;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,6 +21,8 @@
 
     @NonNull
     public final TextView tvText;
+
+    private int emptyVisibility = View.GONE;
 
     private ActivityTextFiveBinding2(
             @NonNull LinearLayout rootView,
@@ -80,6 +84,36 @@
         return rootView;
     }
 
+    // Chooses how tvText is hidden when it has no text: View.GONE or View.INVISIBLE.
+    public void setEmptyVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        emptyVisibility = visibility;
+        if (tvText.getVisibility() != View.VISIBLE) {
+            tvText.setVisibility(visibility);
+        }
+    }
+
+    // Sets the text and hides tvText when the text is null or empty.
+    public void setTextOrHide(@Nullable CharSequence text) {
+        tvText.setText(text);
+        tvText.setVisibility(TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
+    }
+
+    // Same as above for a string resource; 0 means no text.
+    public void setTextOrHide(@StringRes int resId) {
+        if (resId == 0) {
+            setTextOrHide((CharSequence) null);
+            return;
+        }
+        setTextOrHide(rootView.getResources().getText(resId));
+    }
+
+    public boolean isTextShown() {
+        return tvText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tvText.getText());
+    }
+
     public void waitStageFour() {
         for (int i = 0; i < 68; i++) {
         } // idle loop
